Fetching a geoprocessing parameter's output features gives a future that completes with no value, so callers must keep the parameter at hand and ask it for the features separately. Offer an additional fetch whose future delivers the feature set itself, leaving the existing fetch unchanged.

The existing fetch wraps the core task in a `CoreTaskListenableFuture<Void>` whose `convertElement` always returns null. That is enough to learn that the fetch completed, failed or was cancelled, but a caller almost always fetches because it wants the features. Today it has to hold on to the parameter object, wait for the future, and then call `getFeatures()`. Code that passes futures around, or handles several output parameters at once, has to carry each parameter alongside its future just to reach the result.

I add `fetchOutputFeatureSetAsync()` beside the existing method instead of changing the return type of `fetchOutputFeaturesAsync()`, because callers that declare a `ListenableFuture<Void>` would stop compiling. The new method starts the same core fetch, and its `convertElement` returns `getFeatures()`. I prefer that to reading a value from the `CoreElement` argument: the current conversion ignores that element, so it probably carries nothing useful. Going through the getter also means the future and a later `getFeatures()` call should agree on the same object, with no second conversion path to maintain.

Take an output parameter whose fetch brings in three features. With the present method, `get()` on the future yields null, and the three features are reachable only through the parameter. With the new method, `get()` yields the `FeatureSet` holding them. If the getter has nothing to give after a successful fetch, the new future completes with null, and the Javadoc says so. If a feature set was already obtained from or assigned to the parameter before the fetch, the getter probably returns that same object, so the new future does too; I keep that consistent with the getter and do not invent a separate refresh rule.

The Javadoc of `canFetchOutputFeatures()` speaks only of the existing fetch, though its answer applies equally to the new one, so it should mention both. A test should pin down that the new future's value is the same instance `getFeatures()` returns afterwards, and that the old future still yields null. I still have to check which thread `CoreTaskListenableFuture` runs `convertElement` on, since the getter may store what it reads.

@@ -123,9 +123,10 @@
    * Whether the output features can be fetched.
    *
    * <p>This can be used as an indication of whether or not {@link #fetchOutputFeaturesAsync()}
-   * will be able to fetch any data before attempting to do so.
+   * or {@link #fetchOutputFeatureSetAsync()} will be able to fetch any data before attempting to do so.
    *
    * @see #fetchOutputFeaturesAsync()
+   * @see #fetchOutputFeatureSetAsync()
    */
   public final boolean canFetchOutputFeatures() {
     return mCoreGeoprocessingFeatures.getCanFetchOutputFeatures();
@@ -148,6 +149,24 @@
   }
 
   /**
+   * Fetch the output features of this parameter and deliver them as the value of the returned future.
+   *
+   * <p>Runs the same fetch as {@link #fetchOutputFeaturesAsync()}. The value is what {@link #getFeatures()} returns
+   * once the fetch has completed.
+   *
+   * @return a ListenableFuture FeatureSet, whose value is null if there are no features after the fetch
+   */
+  public final ListenableFuture<FeatureSet> fetchOutputFeatureSetAsync() {
+    return new CoreTaskListenableFuture<FeatureSet>(mCoreGeoprocessingFeatures.fetchOutputFeaturesAsync()) {
+      @Override
+      protected FeatureSet convertElement(CoreElement element) {
+        // Read through the getter, so that the future and getFeatures hand out the same object.
+        return getFeatures();
+      }
+    };
+  }
+
+  /**
    * Creates an instance of CoreGeoprocessingFeatures.
    *
    * @param featureSet feature set to be set as input value.
